The comment-list reply handler for the trends detail screen is hard to follow. The same call that stops the pull-to-refresh view is written out three times, differing only in the success flag. Both the first-page replacement and the later-page append sit inline, nested inside the state check. Reading the response handler means tracing deep nesting to see what happens for each page and outcome. Please restructure the handler so the first-page and later-page behaviour and the final refresh stop are each easy to spot. Observable behaviour must stay exactly as it is today.

Today the callback has three entry points. `onNoNetwork` and `onError` each call `activity.finishRefresh(activity.refreshView, isRefresh, false)`. `onResult` calls the same method with `true` at its end, after everything else. The three calls differ only in the last argument. They all spell out the same two values, the activity's `refreshView` and the stored `isRefresh`, so a future change to how refreshing is stopped has to be made in three places.

The larger awkwardness is inside `onResult`. Once `parseStateSilently` passes and the JSON is parsed, an `if (page == 1)` / `else` holds two unrelated jobs inline. The first-page branch clears `comments`, refills it, resets `pageNo` to 1, rebinds the banner when there is one, and builds and sets a new `CommentAdapter`. The later-page branch either appends and moves `pageNo` to `page`, or shows the no-more-data toast when the data list is empty. Both branches sit two levels deep with their explanatory comments, and the shared `notifyDataSetChanged` and the refresh stop come after them. Seeing at a glance what a reply does takes more effort than it should.

I plan to give each job its own small private method. `replaceComments(response)` holds the first-page work, `appendComments(response)` holds the later-page work, and `stopRefresh(success)` wraps the single `finishRefresh` call. `onResult` then reads as a short sequence: log, check state, parse, replace or append depending on `page`, notify the adapter if there is one, stop refreshing with `true`. The two failure callbacks become one-liners calling `stopRefresh(false)`.

I considered folding the whole branch into one method that takes the page number. That would only move the nesting somewhere else, and the two cases share nothing but the response type. I also thought about moving the `notifyDataSetChanged` guard into each helper. Keeping it once in `onResult` avoids repeating it, and the order stays exactly as today: list changes first, then notify, then stop refresh. The helper names are private and new to this class, and nothing else in the program calls them. `CommentListType` still receives `this`, and the constructor signature used by `TrendsDetailsActivity` does not change.

The order of side effects inside each branch has to stay exact. In `replaceComments` the list is cleared and refilled before `pageNo` is reset, the banner is bound only when `getBanner()` is non-null, and the adapter is created afterwards, so it wraps the already refilled list. In `appendComments` the size check comes first. `pageNo` is updated only when at least one item arrives, and the toast text still comes from `R.string.no_more_data`. The comments explaining why `pageNo` resyncs and why a later page may find no adapter move along with their lines. The inline comment in `onResult` that names `finishRefresh` has to be reworded to point at the new stop call. The field comment on `isRefresh` stays true, because `stopRefresh` only forwards it to `finishRefresh`.

Take a reply for page 1 that passes the state check and carries three comments plus a banner. Today the list ends up holding those three, `pageNo` becomes 1, the banner is bound, a new adapter is set and notified, and `finishRefresh` is called with `true`. After the restructuring, `replaceComments` does the same steps in the same order, and `onResult` then notifies and calls `stopRefresh(true)`, which makes the identical `finishRefresh` call.

Now take page 3 with an empty data list. Today the toast appears, `pageNo` keeps its old value, the existing adapter, if any, is notified, and refresh stops with `true`. With the new shape, `appendComments` shows the toast and leaves `pageNo` alone, and the rest runs as before. When `parseStateSilently` fails, neither helper runs and `stopRefresh(true)` is still reached, matching the current behaviour where a failed state check still ends with `true`.

A test should pin down the three outcomes of `onResult`. Page 1 replaces the list and resets `pageNo`. A non-empty later page appends and sets `pageNo` to that page. An empty later page toasts and keeps `pageNo`. Each of these, and each failure callback, should end with exactly one `finishRefresh` call carrying the expected flag.

@@ -34,48 +34,60 @@
 
     @Override
     public void onNoNetwork() {
-        activity.finishRefresh(activity.refreshView, isRefresh, false);
+        stopRefresh(false);
     }
 
     @Override
     public void onResult(String json) {
         Log.e("tag---data", json);
-        // A failed state check skips every list change but still reaches finishRefresh below with
+        // A failed state check skips every list change but still reaches stopRefresh below with
         // true.
         if (activity.parseStateSilently(json)) {
             WSTrendsListData<CommentInfo> response = JsonParser.fromJson(json, new CommentListType(this));
             if (page == 1) {
-                activity.comments.clear();
-                activity.comments.addAll(response.getData());
-
-                // Resyncs the counter that TrendsNextPageTask counts from, so the next
-                // footer pull asks for page 2.
-                activity.pageNo = 1;
-
-                if (response.getBanner() != null) {
-                    activity.bindDetails(response.getBanner());
-                }
-
-                // The adapter is rebuilt on every first page; a later page after a failed first
-                // page finds none.
-                activity.commentAdapter = new CommentAdapter(activity.activity, activity.comments, activity.liveId);
-                activity.commentListView.setAdapter(activity.commentAdapter);
+                replaceComments(response);
             } else {
-                if (response.getData().size() > 0) {
-                    activity.comments.addAll(response.getData());
-                    activity.pageNo = page;
-                } else {
-                    ToastUtils.show(activity.activity, activity.getString(R.string.no_more_data));
-                }
+                appendComments(response);
             }
             if (activity.commentAdapter != null) activity.commentAdapter.notifyDataSetChanged();
         }
-        activity.finishRefresh(activity.refreshView, isRefresh, true);
+        stopRefresh(true);
     }
 
     @Override
     public void onError() {
-        activity.finishRefresh(activity.refreshView, isRefresh, false);
+        stopRefresh(false);
+    }
+
+    private void replaceComments(WSTrendsListData<CommentInfo> response) {
+        activity.comments.clear();
+        activity.comments.addAll(response.getData());
+
+        // Resyncs the counter that TrendsNextPageTask counts from, so the next
+        // footer pull asks for page 2.
+        activity.pageNo = 1;
+
+        if (response.getBanner() != null) {
+            activity.bindDetails(response.getBanner());
+        }
+
+        // The adapter is rebuilt on every first page; a later page after a failed first
+        // page finds none.
+        activity.commentAdapter = new CommentAdapter(activity.activity, activity.comments, activity.liveId);
+        activity.commentListView.setAdapter(activity.commentAdapter);
+    }
+
+    private void appendComments(WSTrendsListData<CommentInfo> response) {
+        if (response.getData().size() > 0) {
+            activity.comments.addAll(response.getData());
+            activity.pageNo = page;
+        } else {
+            ToastUtils.show(activity.activity, activity.getString(R.string.no_more_data));
+        }
+    }
+
+    private void stopRefresh(boolean success) {
+        activity.finishRefresh(activity.refreshView, isRefresh, success);
     }
 
 }
